The hot search list always shows every keyword it is given, so a long list takes over the search screen. Let the screen cap how many of the top-ranked keywords appear, and change or lift that cap later with the list refreshing itself. The screen should also be able to tell whether keywords are being held back, so it can offer to show the rest. Without a cap, everything still shows.

Today getItemCount returns 0 for a null list and list.size() otherwise, so the number of rows is decided purely by how much data arrives. With 20 keywords there are 20 rows. The class describes itself as a ranked list, and in such a list the first entries matter most, yet a screen that wants only the top few has no setting for it here. SearchActivity passes its data through update in two places, so without support in the adapter it would have to shorten the list at each of them.

Trimming in the caller also loses information: once the list is cut, the adapter no longer holds the remaining keywords, and showing them later means keeping a second copy somewhere. I prefer to leave the data whole and limit only the count. RecyclerView asks getItemCount how many rows exist, so a smaller answer hides the tail while the order and the 1-based ranks of the leading rows stay as they are. Row binding probably reads the list by position, which fits this, since positions still start at the front.

The limit is an int held next to the listener field, with NO_LIMIT equal to 0 as its default. Any value of 0 or below means no cap, which avoids having to reject negative numbers and keeps existing callers on the full list. With 20 keywords and no cap the count is 20, as now; with setMaxCount(5) it is 5. With 3 keywords and the same cap it is 3, because Math.min picks the smaller number, so the adapter never promises rows that have no data behind them. A null list still counts as 0, and I check that before looking at the cap.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged; otherwise RecyclerView would work from an outdated count. If the value is the same as before, it returns early and avoids a pointless rebind. For a control that reveals the rest, the screen needs to know whether anything is held back, and hasHiddenItems answers that by comparing the current count with the full size. It gives true for 20 keywords capped at 5, and false for 3 keywords capped at 5, for no cap, and for a null list. Going back to NO_LIMIT then brings out the remaining rows without supplying the data again. The control itself belongs to the screen, so I leave it out of the adapter.

The class comment promises one row per keyword, which stops being strictly true under a cap, so it has to mention the limit. A test should pin down the count for a null list, for no cap, and for caps below, equal to and above the list size, along with a negative cap. It should also check hasHiddenItems in those cases, and that lifting the cap restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows hot search keywords as a ranked list, one item_hot_search row per keyword. Each row shows
+ * Shows hot search keywords as a ranked list, one item_hot_search row per keyword, up to the
+ * optional limit set through setMaxCount. Each row shows
  * its 1-based rank on a background picked by position, with the first three positions drawn
  * differently, followed by the keyword title. Clicks go to the listener set through
  * setOnRecycleViewItemClickListener. It jumps when the item has a jump URL and otherwise searches
@@ -32,6 +33,31 @@
      * null check.
      */
     private OnSearchHotItemClickListener onRecycleViewItemClickListener;
+    /**
+     * Passed to setMaxCount to show every keyword. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Limits the list to its first maxCount keywords. Zero or a negative value shows all of them.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some keywords from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && getItemCount() < list.size();
+    }
 
     public void setOnRecycleViewItemClickListener(OnSearchHotItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
@@ -55,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so the rows that remain keep their ranks.
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     @Override
